Taps on image thumbnails can act on the wrong image. Both the view and delete taps use the row position from when the row was last bound. After the list changes, a row that was not re-bound can open the viewer at the wrong index, delete a neighbouring image, or crash on an index past the end of the list. The confirmation dialog is also a problem: if the list changes while it is open, confirming deletes whatever now sits at the old index.

Taps and confirmed deletions should always act on the image the user actually touched. If that image is gone, nothing should happen. A call to checkDeleteStatus with an out-of-range position should be ignored rather than throw.

Today onBindViewHolder receives `final int position` and captures it in two anonymous click listeners. The thumbnail listener calls `viewImages(position)` and the delete listener calls `checkDeleteStatus(position)`. The comment above the thumbnail listener already admits this is the bound position and not the holder's current adapter position. That number is only correct until the list changes and the row is not re-bound.

The list here is the one the activity owns; the header comment says changes appear after a notify call. If the activity signals a removal with a targeted notification, RecyclerView shifts the later rows without calling onBindViewHolder on them again. This probably happens, since the adapter also shows upload progress per item and the activity likely updates single items. Their listeners still hold the old numbers.

Take a list of three images A, B and C, with C's row bound at position 2. Suppose the activity deletes A and notifies only that removal. C's row is shown at index 1, but its listeners still pass 2. Tapping C's thumbnail opens the viewer at index 2 of a two-element list. Tapping C's delete area runs `imagesList.get(2)` in checkDeleteStatus and throws IndexOutOfBoundsException. With a longer list the result is quieter and worse: the tap silently targets the image after the intended one.

The confirmation dialog has a second, independent form of the same bug. performPositiveAction closes over `position` and passes it straight to `activity.deleteCustomFieldImage(position)`. The dialog stays open for as long as the user likes. Suppose the user opens the dialog for B at position 1 and a second dialog for A at position 0, then confirms A first. The list is now B, C. Confirming B's dialog then deletes index 1, which is C. Re-binding the rows cannot fix this, because the stale number lives in the dialog listener, not in the row.

So I want two things. Taps must resolve the row's position at the moment of the tap, and the confirmed deletion must re-locate the item, not the index, at the moment of confirmation. For taps, the usual RecyclerView approach is to attach listeners once in the ViewHolder constructor and read `getAdapterPosition()` inside onClick. ViewHolder therefore implements View.OnClickListener. It registers itself on `imgSnapshot` and `rlDeleteImage` and dispatches on which view was clicked.

If the row was removed, or the adapter is between a full data change and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I ignore the tap. I also ignore it if the position is not below `imagesList.size()`, since the activity mutates that list directly and could get ahead of its notify call.

I considered keeping the per-bind listeners and reading `viewHolder.getAdapterPosition()` inside them. That would work, but it still allocates two listener objects on every bind. It also keeps an unused `position` capture that invites the same mistake again. Moving the listeners to the holder fixes both, so onBindViewHolder only binds data: the progress overlay, the Picasso load and the delete area's visibility. The `final` on its position parameter becomes pointless and goes away, along with the comment about the captured position, which would otherwise describe code that no longer exists.

For the dialog, I capture the ImageListItem itself, made final, and not its index. On confirmation I look it up again with a new private helper that compares by identity, not with `imagesList.indexOf`. I don't know whether ImageListItem overrides equals, and if it compares by URL, two picks of the same file would match the wrong entry. Identity is exactly what "the item the user tapped" means.

If the item is no longer in the list, for example because another confirmation already removed it, nothing is deleted. That also covers a double tap on the delete area that opens two dialogs for the same image: the second confirmation finds nothing.

In the same place I check that the item's event is still idle. The dialog was only offered because it was idle at tap time. If the activity has since started work on that item, deleting it underneath that work is not what the user confirmed.

The field lookup already computes `activity.getSignupTemplate().indexOf(customField)`. The existing comment notes that this gives -1 when the field is missing from the template. Right now that -1 is passed to `setCustomFieldPosition` and the delete then runs against field -1, which probably fails inside the activity. Since I am reworking this confirmation path anyway, I stop there when the index is negative. A deletion I cannot attribute to a field should not run. The comment that mentions -1 now says what happens instead.

checkDeleteStatus is public and takes an int. Its signature stays, but it now returns immediately for a negative or too-large position instead of throwing from `imagesList.get`. I mention that in the task, because a caller could notice it. The idle check, the default-only switch, the OptionsDialog message and the snackbar text for non-idle items are untouched. A non-idle item with the message "Uploading..." still produces "Please wait: Uploading is in progress...".

For the C example above, the tap now asks the holder and gets 1. The viewer opens on C, and delete confirmation targets C. For the two-dialog example, confirming B's dialog searches the list B, C, finds B at 0 and deletes index 0. If B had been removed first, the search returns -1 and the confirmation is a no-op.

The way the adapter is built elsewhere does not change. The constructor still takes the activity, the list and the CustomField, and the adapter still reads the same list reference, so the custom view that builds it needs no change. viewImages keeps collecting every URL and opening at the given index; it just receives a current index now. The header comment gains a sentence saying taps resolve the current position and confirmed deletions re-locate the item.

A test should cover these cases. First, with a row bound at 2, remove item 0 with notifyItemRemoved, then click the row's delete view: the confirmation shows and, once confirmed, deletes index 1. Second, confirming a dialog after its item has been removed calls deleteCustomFieldImage zero times. Third, two dialogs for different items confirmed in either order delete exactly those two items. Fourth, a CustomField missing from the template never calls setCustomFieldPosition. Fifth, checkDeleteStatus(-1) and checkDeleteStatus(size) return quietly.

@@ -5,7 +5,9 @@
  * tapped one. Tapping the delete area asks for confirmation and hands the deletion to the
  * activity, unless the item has a non-idle event, in which case a wait message is shown. The
  * adapter keeps the list reference it was given, so changes the activity makes to that list appear
- * after a notify call.
+ * after a notify call. Taps resolve the row's current adapter position when they happen, and a
+ * confirmed deletion looks the tapped item up again in the list, so a row that has shifted or been
+ * removed since it was bound is never mistaken for another one.
  */
 package com.driver.jugnoopros.adapter;
 
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         ImageListItem addImageItem = imagesList.get(position);
         String image = addImageItem.getImageUrl();
@@ -82,21 +84,9 @@
                     .placeholder(R.mipmap.image_placeholder)
                     .into(viewHolder.imgSnapshot);
         }
-        viewHolder.imgSnapshot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when this row was bound, not the holder's current
-                // adapter position.
-                viewImages(position);
-            }
-        });
+        // Click listeners are attached once in the ViewHolder and read the adapter position at
+        // tap time, so nothing here captures the bound position.
         viewHolder.rlDeleteImage.setVisibility(View.VISIBLE);
-        viewHolder.rlDeleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkDeleteStatus(position);
-            }
-        });
 
 
     }
@@ -107,7 +97,7 @@
         return imagesList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imgSnapshot;
         private View snapshotView;
         private RelativeLayout rlProgressBar;
@@ -119,6 +109,24 @@
             imgSnapshot = snapshotView.findViewById(R.id.imgSnapshot);
             rlProgressBar = snapshotView.findViewById(R.id.rlProgress);
             rlDeleteImage = snapshotView.findViewById(R.id.rlDeleteImage);
+            imgSnapshot.setOnClickListener(this);
+            rlDeleteImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read when the tap happens. A row that has been removed, or whose
+            // layout is still pending after a data change, reports NO_POSITION and the tap is
+            // ignored, as is a position the list has already shrunk below.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= imagesList.size()) {
+                return;
+            }
+            if (view == imgSnapshot) {
+                viewImages(position);
+            } else if (view == rlDeleteImage) {
+                checkDeleteStatus(position);
+            }
         }
 
     }
@@ -137,9 +145,16 @@
     }
 
 
+    /**
+     * Asks for confirmation before deleting the image at {@code position}, or shows a wait message
+     * if the item is busy. A position outside the list is ignored.
+     */
     public void checkDeleteStatus(int position) {
-
-        ImageListItem addImageItem = imagesList.get(position);
+        if (position < 0 || position >= imagesList.size()) {
+            return;
+        }
+
+        final ImageListItem addImageItem = imagesList.get(position);
         // Only idle items may be deleted. The switch has only a default branch, so every idle
         // event reaches the confirmation dialog.
         if (addImageItem.getEvent().isIdle()) {
@@ -148,12 +163,9 @@
                     new OptionsDialog.Builder(activity).message(R.string.delete_this_image_text).listener(new OptionsDialog.Listener() {
                         @Override
                         public void performPositiveAction(int purpose, Bundle argument) {
-                            // The activity's current field index is set before the delete call, so
-                            // deleteCustomFieldImage removes image `position` of this field.
-                            // indexOf gives -1 if the field is not in the template.
-                            int index = activity.getSignupTemplate().indexOf(customField);
-                            activity.setCustomFieldPosition(index);
-                            activity.deleteCustomFieldImage(position);
+                            // The list may have changed while the dialog was open, so the item is
+                            // looked up again rather than trusting the position it had when tapped.
+                            deleteItem(addImageItem);
                         }
 
                         @Override
@@ -170,4 +182,38 @@
             Utils.snackBar(activity, message, activity.getWindow().getDecorView(), 2);
         }
     }
+
+    /**
+     * Deletes the item the user confirmed. It is found again by identity, and nothing happens if it
+     * has left the list, is no longer idle, or this field is no longer in the activity's signup
+     * template.
+     */
+    private void deleteItem(ImageListItem item) {
+        int currentPosition = indexOfItem(item);
+        if (currentPosition < 0 || !item.getEvent().isIdle()) {
+            return;
+        }
+        // The activity's current field index is set before the delete call, so
+        // deleteCustomFieldImage removes image `currentPosition` of this field. indexOf gives -1
+        // if the field is not in the template, and then no deletion is attempted.
+        int index = activity.getSignupTemplate().indexOf(customField);
+        if (index < 0) {
+            return;
+        }
+        activity.setCustomFieldPosition(index);
+        activity.deleteCustomFieldImage(currentPosition);
+    }
+
+    /**
+     * Returns the current index of this exact item, compared by reference so that two entries for
+     * the same image path are never confused, or -1 if it is no longer in the list.
+     */
+    private int indexOfItem(ImageListItem item) {
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (imagesList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
